Every step of a scenario stands alone today. When one step creates something, such as a bill whose id only exists once it has run, a later step cannot name it. The scenario author has to guess the id or hard-code a value the platform made. Steps should be able to use what earlier steps gave (a result, a form's record), by position or by a name the earlier step carries. The value should keep its type when it is the whole string, and be written into the text when it sits inside a longer string. A reference to nothing should fail that step with a clear message.

The runner reads the scenario once, loops over the "steps" array and hands each step object to run. run never sees anything but that object. The results pile up in the JSONArray in main, but that array is only used for the final print. So a step's JSON is fixed when the scenario is written. An id that a call step returns, or a field a form writes into its record, cannot feed a later "pk", "args", "params" or "customParams". The only way out is to guess the value in advance.

The wanted outcome is a small reference language inside step strings. I use the "${...}" shape because scenario authors will recognise it and it cannot clash with a JSON key. The path inside is read with fastjson's JSONPath, which the project already depends on through fastjson, against a root object I build in main. That root holds the live results array under "steps", so "${steps[0].result.id}" works by position. It also holds every step that carries an "as" name under that name, so "${bill.record.billno}" keeps working when someone inserts a step earlier in the file. Positions alone would be fragile for exactly that reason.

I considered resolving references piecemeal, only in the places that obviously take values: call args, task params, pk, customParams and event arguments. That would mean threading the root through run, call, runForm and the event loop, and each new step field would need remembering. Resolving the whole step object once, at the top of run's try block, is simpler and covers everything uniformly, including the task or call class name if someone ever wants that. The resolver copies maps into ordered JSONObjects and lists into JSONArrays. So the rest of run still finds JSONObject and JSONArray where it calls getJSONObject, getJSONArray and casts each event to JSONObject. The scenario's own objects are left untouched.

Resolving inside the try matters. A bad reference, whether a forward one, one to a step that threw, or a typo, then lands in that step's "exception" entry through the existing catch, like any other failure. It does not abort the whole scenario. The same holds for a malformed path, since JSONPath throws a runtime exception and the catch takes Throwable.

The type question needs care. When a string is exactly one unescaped reference, the referenced value replaces it as it is. A Long stays a Long, a map stays a map, a Java object a call returned stays that object. That lets "pk": "${bill.result.id}" reach FormView.open as a number after longs, which already turns Integer into Long and leaves other values alone. call's convert serialises whatever it gets with JSON.toJSONString and parses it to the parameter type, so a Java object landing in args still converts. When references sit inside a longer string, they are interpolated as text. A string value goes in as is and anything else goes in as its JSON text, so a number reads as digits and a map as compact JSON rather than an object's toString.

Escaping is needed because a scenario may legitimately want the literal characters "${" in a string, for instance a template that a plug-in fills later. "$${" is the escape: the pattern's first group captures the optional extra dollar. When that group is not empty, the match is written back as "${path}" untouched. The whole-string shortcut only applies when that group is empty, so "$${x}" becomes the plain string "${x}".

A reference that gives nothing fails the step rather than passing null on. JSONPath.eval yields null both for a missing path and for a stored null, and I treat both as errors. Silently feeding null into a pk or an argument would make a failing earlier step look like a strange later failure. The message names the path and tells the author how many earlier results exist and which names are known, which is usually enough to spot an off-by-one or a misspelt name. The count comes from the live results array. At the time step k is resolved it holds exactly k entries, so a reference to steps[k] or later is reported as nothing.

The name "steps" is reserved because the root uses it for the array. run rejects a step whose "as" is "steps" inside its try, which gives that step an exception entry. main must also skip registering it, or the array would be overwritten for every later step. A repeated name simply rebinds to the latest step of that name. That is predictable and lets a scenario reuse a name across phases. A named step that threw is still registered. Its result entry then has "exception" but no "result", so a later reference to its result gives nothing and fails clearly.

What callers of the program notice is small. Scenarios without "${" and without "as" behave exactly as before: resolve copies values that contain no pattern through unchanged, and the printed output is the same. A step with "as" gets an extra "as" key at the front of its printed result, so the output shows which entry a name refers to. Strings that happened to contain "${...}" before would now be resolved. That is the one behavioural change, and the escape covers anyone who meant it literally.

Take a scenario whose first step is a call with "as": "bill" returning a map with id 1001 and billno "B-1", and whose second step is a form with "pk": "${bill.result.id}". Today the second step hands FormView.open the string "${bill.result.id}" as its pk, because longs leaves strings alone. With the resolver, the pk is the number 1001, and a Long if it came back as an Integer. The second step's result in the output is unchanged in shape.

A second case is "customParams": {"title": "bill ${steps[0].result.billno}"}. Today the plug-in receives that text verbatim. With the resolver it receives "bill B-1". If the first step had thrown instead, the second step's entry carries an IllegalArgumentException saying that ${steps[0].result.billno} gives nothing. It also says there is 1 earlier step and lists the names, here [bill].

For the class comment I describe the reference syntax, the two addressing modes, the typed-versus-text rule and the escape. That comment is where scenario authors reading the runner will look. The README probably deserves a line too, but that is outside this file.

A test should pin down several things. The whole-string reference keeps its type, a number in particular. Interpolation writes strings plainly and other values as JSON. "$${" survives as a literal. A forward reference and a reference to a failed step produce an exception entry without stopping the following steps. "as": "steps" is refused without breaking positional references in later steps. A scenario without references prints byte for byte what it printed before.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONPath;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson2.JSONReader;
@@ -19,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.context.RequestContext;
@@ -36,10 +39,20 @@
  * Does the platform's part for one scenario file (see README, "Run a scenario"): seeds the store,
  * starts the supplier stand-in, runs the steps (scheduled task, call of a public method, form with
  * its plug-in and events) and prints, as JSON, each step's result and what "show" names.
+ * <p>
+ * A string in a step may refer to what an earlier step gave: "${steps[0].result.id}" by position,
+ * "${bill.record.billno}" by the name an earlier step gives itself under "as" (the latest step of that
+ * name; "steps" is taken). A string that is one reference only becomes that value as it is (a number
+ * stays a number, a map a map); references inside a longer string are written into it, strings as they
+ * are and other values as JSON. "$${" stands for a plain "${". A reference that gives nothing fails
+ * the step.
  */
 public class HostRunner {
 
     private static long user;
+
+    /** A reference to an earlier step; group 1 is "$" when it is escaped, group 2 the path. */
+    private static final Pattern REFERENCE = Pattern.compile("(\\$?)\\$\\{([^}]*)\\}");
 
     /** The views that call steps name, by form id: later steps get the same view and page cache. */
     private static final Map<String, FormView> VIEWS = new HashMap<>();
@@ -56,8 +69,16 @@
                 StubStore.seed(scenario.getJSONObject("data"));
             }
             JSONArray results = new JSONArray();
+            // what later steps refer to: every result by position under "steps", named ones also by name
+            JSONObject refs = new JSONObject(new LinkedHashMap<>());
+            refs.put("steps", results);
             for (Object step : list(scenario, "steps")) {
-                results.add(run((JSONObject) step));
+                JSONObject result = run((JSONObject) step, refs);
+                results.add(result);
+                String as = ((JSONObject) step).getString("as");
+                if (as != null && !"steps".equals(as)) {
+                    refs.put(as, result);
+                }
             }
             JSONObject show = new JSONObject(new LinkedHashMap<>());
             for (Object name : list(scenario, "show")) {
@@ -76,11 +97,18 @@
         }
     }
 
-    private static JSONObject run(JSONObject step) {
+    private static JSONObject run(JSONObject step, JSONObject refs) {
         JSONObject result = new JSONObject(new LinkedHashMap<>());
+        if (step.containsKey("as")) {
+            result.put("as", step.getString("as"));
+        }
         // each step is a request of its own; the store and the caches that outlive a request stay
         RequestContext.reset(user);
         try {
+            if ("steps".equals(step.getString("as"))) {
+                throw new IllegalArgumentException("\"steps\" names all steps; give the step another name");
+            }
+            step = (JSONObject) resolve(step, refs);
             if (step.containsKey("task")) {
                 result.put("task", step.getString("task"));
                 AbstractTask task = (AbstractTask) Class.forName(step.getString("task")).getDeclaredConstructor().newInstance();
@@ -233,6 +261,60 @@
         return array == null ? new JSONArray() : array;
     }
 
+    /**
+     * The value with its references to earlier steps replaced (see the class comment). Maps and lists
+     * are copied, so the scenario keeps its text.
+     */
+    private static Object resolve(Object value, JSONObject refs) {
+        if (value instanceof Map) {
+            Map<String, Object> map = new JSONObject(new LinkedHashMap<>());
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), resolve(entry.getValue(), refs));
+            }
+            return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new JSONArray();
+            for (Object item : (List<?>) value) {
+                list.add(resolve(item, refs));
+            }
+            return list;
+        }
+        if (!(value instanceof String)) {
+            return value;
+        }
+        Matcher matcher = REFERENCE.matcher((String) value);
+        if (matcher.matches() && matcher.group(1).isEmpty()) {
+            return reference(matcher.group(2), refs);
+        }
+        matcher.reset();
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1).isEmpty()) {
+                Object piece = reference(matcher.group(2), refs);
+                replacement = piece instanceof String ? (String) piece : JSON.toJSONString(piece);
+            } else {
+                replacement = "${" + matcher.group(2) + "}";
+            }
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /** What the path of a "${path}" gives, read by JSONPath from the earlier steps' outcome. */
+    private static Object reference(String path, JSONObject refs) {
+        Object value = JSONPath.eval(refs, "$." + path.trim());
+        if (value == null) {
+            List<String> names = new ArrayList<>(refs.keySet());
+            names.remove("steps");
+            throw new IllegalArgumentException("${" + path + "} gives nothing; there are "
+                    + refs.getJSONArray("steps").size() + " earlier steps, named " + names);
+        }
+        return value;
+    }
+
     /** JSON integers as Long, as the platform hands ids and numbers to plug-ins. */
     private static Object longs(Object value) {
         if (value instanceof Integer) {
